The article section on the fasting status page disappears whenever the list for the current phase holds fewer than two articles. A user outside an active phase who has one pinned article sees no section at all, even when several visible articles are available.

Please let a list that is too short borrow just enough articles from the other phase's list to reach two. The phase's own articles should be taken first, and no article should appear twice. A list that already has two or more stays as it is, and the section still hides when both lists together cannot supply two.

`updateList` reads the phase and fills `list` from exactly one source: `getVisibleArticles()` when the phase is active, `getPinnedArticles()` when it is not. It then tests `list.size < 2` and hides the section if that holds. The second source is never consulted, so the decision to hide depends only on how many articles the current phase happens to have.

That is a reasonable rule when there is nothing to show, but it is too strict when the other list has articles. Pinned articles are the more likely list to be short, because a pinned set is probably small, so the page outside an active phase would be the one that loses its section most often. The content exists in the same repository, and the page simply does not ask for it.

The smallest answer would be to lower the limit to one, but then the page would show a horizontal strip with a single card, which the existing limit evidently wants to avoid. Another answer would be to always join the two lists, but that would change the strip for every user who already has enough articles and blur the difference between the phases. I prefer to keep the limit of two and borrow only when the phase's own list falls below it, and then only as many articles as are missing.

The borrowing goes into a private function, `topUpArticles`, which takes the list and the phase flag that `updateList` has already computed. It returns at once when the list has reached the limit, so in the normal case the other source is not even queried. Otherwise it walks the opposite list, stops when the limit is reached, and skips any article that `list` already contains. The limit now serves both this function and the hide test, so I give it a name, `MIN_STRIP_ARTICLES`, in the companion object. If the two places used separate literals, one could change without the other, and the section could then hide after a successful top-up.

Take an inactive phase with one pinned article A and visible articles B, C and D. Today `list` is [A], its size is 1, and the section is hidden. With the change, the top-up appends B, the size becomes 2, and the section is shown with A and B handed on in that order. `moveReadToEnd` still decides the final order, so a read A probably ends up behind B. With three pinned articles the function returns immediately, and the same three are shown as today.

The overlap case deserves care. If A is the only pinned article and also the only visible one, the skip leaves `list` at [A], and the section stays hidden rather than showing the same card twice. The `in` check relies on `equals`, so it works if `Article` defines equality or if the repository returns the same instances from both getters. The latter is probably true, but it still has to be checked. When both lists are empty nothing is added, and the hide branch runs as before.

The comment above the size test says that one pinned article hides the section, which will no longer be true in general, so it has to describe the new rule. The comment about which list each phase uses also needs to say that this list is only the first source. Since the helper's parameter needs the `Article` type, I import it and drop the qualified name in `updateList`. `logEvent` in the companion object keeps its signature, which matters because the click listeners call it from both Java and Kotlin.

Tests should pin down both directions: one pinned plus several visible articles outside an active phase, and one visible plus several pinned articles during one. Each should give exactly two articles with the phase's own one added first. Further cases are an empty own list with two others, a single article shared by both lists, and an own list of two or more that is passed on unchanged.

@@ -38,6 +38,7 @@
 import app.fasting.ui.SetItemTrackerActionA
 import app.fasting.ui.SetItemTrackerActionB
 import app.fasting.ui.SetItemTrackerActionC
+import app.insight.model.Article
 import app.prefs.FastingPlanManager
 import app.prefs.InsightRepository
 import app.text.StringDecoder
@@ -219,18 +220,23 @@
 
     fun updateList() {
         activity?.let {
-            val list = ArrayList<app.insight.model.Article>()
-            // An active phase lists the visible articles; otherwise the pinned ones are listed.
+            val list = ArrayList<Article>()
+            // An active phase takes the visible articles first; otherwise the pinned ones come
+            // first.
             val isOpen = FeatureFlags.isActive(FastingPlanManager.getInstance(it).phase)
             if (isOpen) {
                 list.addAll(InsightRepository.getInstance().getVisibleArticles())
             } else {
                 list.addAll(InsightRepository.getInstance().getPinnedArticles())
             }
-            // Fewer than two articles hide the whole section, and the adapter keeps whatever it
-            // held before. Example: one pinned article hides the section; three show it with all
-            // three, in the order returned by moveReadToEnd.
-            if (list.size < 2) {
+            // A list that is too short borrows from the other phase's articles.
+            topUpArticles(list, isOpen)
+            // If there are still too few articles, the whole section is hidden, and the adapter
+            // keeps whatever it held before. Example for a phase that is not active: one pinned
+            // article and no visible one hide the section; one pinned and three other visible ones
+            // show two cards; three pinned ones show all three. The order is the one returned by
+            // moveReadToEnd.
+            if (list.size < MIN_STRIP_ARTICLES) {
                 binding?.startDivider?.visibility = View.GONE
                 binding?.goalText?.visibility = View.GONE
                 binding?.remainingText?.visibility = View.GONE
@@ -250,7 +256,28 @@
         }
     }
 
+    /**
+     * Appends articles of the other phase to [list] until it holds [MIN_STRIP_ARTICLES] or there
+     * are none left. An article that [list] already contains is skipped, and a list that is long
+     * enough is left alone.
+     */
+    private fun topUpArticles(list: ArrayList<Article>, isOpen: Boolean) {
+        if (list.size >= MIN_STRIP_ARTICLES) return
+        val others = if (isOpen) {
+            InsightRepository.getInstance().getPinnedArticles()
+        } else {
+            InsightRepository.getInstance().getVisibleArticles()
+        }
+        for (article in others) {
+            if (list.size >= MIN_STRIP_ARTICLES) break
+            if (article !in list) list.add(article)
+        }
+    }
+
     companion object {
+        // The article section is shown only from this many articles on.
+        private const val MIN_STRIP_ARTICLES = 2
+
         fun logEvent(s: String) {
             // Sends the given string as the content of a typed-content event whose type comes from
             // StringDecoder.
